When the class selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the teacher's choice is lost and the classes originally passed in come back. Keep the current choice across recreation in both single and multiple mode, including the case where everything was deselected. A fresh start must behave as it does today.

The code that seeds `currentClassList` has only one source for the classes, namely `selectClass`, which holds the "CLASS" extra. In the "multi_select" branch it adds the whole list, and in the other branch it adds the single `ClassBean`. The intent does not change when Android recreates the activity, so the second run of this code seeds exactly what the first run did. Any choice made in between is forgotten, and the header text in `tv_className` goes back to the original names as well. A teacher who does not notice this could confirm the wrong class.

`currentClassList` is the state worth keeping, because the header is computed from it and the mode can always be read again from the "type" extra. I therefore write that list into the instance state in `onSaveInstanceState` and let the seeding code prefer the saved list over the extra. Writing the choice back into the intent's "CLASS" extra would also survive some recreations, but it would blur what the caller asked for with what the teacher did. It would also need two shapes, a list or a single bean, depending on the mode. The saved state always holds a list, so one cast covers both modes. The beans already travel through intent extras, so they can go into a `Bundle` as serializable data in the same way.

Take single mode with class A passed in, where the teacher picks B and then rotates the device. Under the present lines `currentClassList` is seeded with A again and the header shows "A". Under the new lines the saved list containing B is found, so the list holds B and the header shows "B". Now take multiple mode with A and B passed in, where the teacher deselects both before rotating. Today both classes return. With the change, the saved list is empty but not null, so the extra is ignored and the header is blank. This is why the check is on null and not on size: an empty choice is still a choice.

On a fresh start there is no saved list, so the extra is read as before, with a list cast in multiple mode and a `ClassBean` cast otherwise. The header now goes through `classListToClassName` in single mode too, which for one class gives just its name. `OnlineListActivity` starts this screen for a result, and neither the extras it may send nor their types change. The rows in the loaded list are probably marked from `currentClassList`, so they should follow the restored choice, but that still has to be checked on a device.

A test should recreate the activity in each mode after the choice has changed, and compare both `currentClassList` and the header with their values before recreation. It should also cover the emptied multiple choice, since falling back to the extra there is the easiest mistake to reintroduce. A last case should start the screen without saved state and confirm that the passed-in classes are still seeded.

@@ -150,25 +150,35 @@
         val type: String? = intent.getStringExtra("type")
         // Elvis binds tighter than ==, so a missing type is compared as not "multi_select" and
         // falls through to single choice.
-        if (type ?: "" == "multi_select") {
-            chooseClassType = 1
-            if (selectClass != null){
-                // The "CLASS" extra is cast to a list here but to a single ClassBean in the else
-                // branch, so the caller must send the type that matches the mode.
+        chooseClassType = if (type ?: "" == "multi_select") 1 else 0
+        val savedClassList: Serializable? = savedInstanceState?.getSerializable("current_class_list")
+        if (savedClassList != null) {
+            // After recreation the saved choice wins over the "CLASS" extra. It is a list in both
+            // modes, and an empty one means that the teacher had deselected everything.
+            currentClassList.addAll(savedClassList as ArrayList<ClassBean>)
+            tv_className.text = classListToClassName(currentClassList)
+        } else if (selectClass != null) {
+            // The "CLASS" extra is cast to a list in multi mode but to a single ClassBean in
+            // single mode, so the caller must send the type that matches the mode.
+            if (chooseClassType == 1) {
                 currentClassList.addAll(selectClass as ArrayList<ClassBean>)
-                tv_className.text = classListToClassName(currentClassList)
-            }
-        } else {
-            chooseClassType = 0
-            if (selectClass != null){
+            } else {
                 currentClassList.add(selectClass as ClassBean)
-                tv_className.text = currentClassList[0].class_name
-            }
+            }
+            tv_className.text = classListToClassName(currentClassList)
         }
     }
 
     override fun initPresenter(): ClassSelector {
         return ClassSelector()
+    }
+
+    /**
+     * Keeps the current choice, even an empty one, so that initViews can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("current_class_list", currentClassList)
     }
 
     fun onError(errorMsg: String) {
